The result-details coroutine body looks up the results list by declaring locals at the top, assigning them inside conditions and filling them through if/else branches. It also reuses one variable for two separate lookups. Each lookup should read as a single expression where it is used, with the same behaviour.

Today the body declares `list`, `binding` and `layoutManager` up front without values. It then fills `list` through an if/else whose condition assigns `binding` inline. Further down, it fetches the binding a second time and fills `layoutManager` through another if/else whose condition reassigns `list` from `currentBinding.resultsList`. So `list` quietly means two different lookups, one before `currentItemIndex` is set and one after, and each of the two null checks takes five lines. Nothing is wrong in behaviour, but the shape hides a simple intent: "the list if the binding exists, else null" and "the layout manager if the list exists, else null".

I want each value declared where it is first known, as a conditional expression. The first lookup becomes `binding` from `fragment.getBinding()` and `list` as `binding != null ? binding.resultsList : null`. The second gets its own `currentList` instead of reusing `list`, and `layoutManager` comes from `currentList.getLayoutManager()` or is null. I keep two separate `getBinding()` calls rather than reusing the first binding. The binding is fetched again on purpose after the adapter and index are set, and merging the calls would change when the binding is read. `CompatActivity activity;` stays declared where it is, because the title step further down assigns it and that block is not part of this cleanup.

The edge cases stay as they are. If `getBinding()` returns null at the first read, `list` is null and `setAdapter` is skipped, while `adapter.eventListener` is still set. If the binding or its list is null at the second read, `layoutManager` is null, so the `instanceof LinearLayoutManager` test fails and no scroll happens. `layoutManager` keeps its declared type, and `getLayoutManager()` was already assigned to it, so the types line up. A test should pin three cases: with no binding, nothing scrolls but the listener is set. With a binding whose list has a linear manager, that manager scrolls to `currentItemIndex`. The title shows that index plus one.

For example, a binding with a list and a linear manager, no arguments and a pair whose first value is 5 gives index 4. The list is scrolled to 4 and the title is "5", both now and after the rewrite. If instead the binding is null, both versions leave `list` and `layoutManager` null and scroll nothing.

@@ -69,15 +69,9 @@
          int position = ((Number)pair.getSecond()).intValue();
          ResultDetailsAdapter adapter = new ResultDetailsAdapter(position);
          ResultDetailsFragment fragment = this.fragment;
-         RecyclerView list;
-         ResultDetailsFragmentLayoutBinding binding;
-         LoadOpenDrawAction layoutManager;
          CompatActivity activity;
-         if((binding = fragment.getBinding()) != null) {
-            list = binding.resultsList;
-         } else {
-            list = null;
-         }
+         ResultDetailsFragmentLayoutBinding binding = fragment.getBinding();
+         RecyclerView list = binding != null ? binding.resultsList : null;
 
          if(list != null) {
             list.setAdapter(adapter);
@@ -99,11 +93,8 @@
          // the fragment.
          fragment.currentItemIndex = position;
          ResultDetailsFragmentLayoutBinding currentBinding = fragment.getBinding();
-         if(currentBinding != null && (list = currentBinding.resultsList) != null) {
-            layoutManager = list.getLayoutManager();
-         } else {
-            layoutManager = null;
-         }
+         RecyclerView currentList = currentBinding != null ? currentBinding.resultsList : null;
+         LoadOpenDrawAction layoutManager = currentList != null ? currentList.getLayoutManager() : null;
 
          if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
